When a notification opens the app with a screen to show, the dashboard opens that screen every time a menu is loaded, not just once. With a cached menu followed by the network refresh, the screen is opened twice. Pressing Back recreates the dashboard, which opens the screen again, so the user cannot get back to the dashboard.

The requested screen should open once, on the first menu that contains it, and after that the request should be forgotten.

An unrecognised notification name, or a menu type with no screen, should leave the header alone instead of blanking it or renaming it.

Grid taps and notification redirects should always open the same screen for the same menu type.

Today the dashboard decides where to go in two separate places. The grid click handler has a long switch that maps every menu type id to a new fragment, with a few types handed to an external app. openRedirectedFragment has a second, shorter switch that maps notification names such as "homework" or "notice" straight to fragment classes. It then looks up the title through menuKeys and menuEntries. The two switches agree today only because someone kept them in step by hand. For example, "homework" builds HomeworkFragment2 and type "4" also builds HomeworkFragment2.

The real defect is in when the redirect runs. populateMenu calls openRedirectedFragment at its end on every call. The comment there admits that a cached menu followed by the network refresh handles the redirect once for each. openRedirectedFragment also reads notiTypeForRedirect from getArguments() and never clears it.

Take arguments holding "notice" and a cached menu that contains type "3". loadMenu runs populateMenu on the cached response, and the redirect replaces the container with a NoticeFragment on the back stack. The refresh response then arrives, populateMenu runs again, and a second NoticeFragment is stacked on the first. Back shows the first notice screen. Another Back brings the dashboard back through the back stack. That runs onCreateView and loadMenu again, and the cached menu triggers the same redirect a third time. The user is stuck.

There is a second, smaller oddity. A notification name that matches no case leaves label as the empty string, not null. The method then sets the header to "" and flips titleUpdated, even though nothing opens. An empty name behaves the same way, so an arguments bundle without the key blanks the header.

The grid handler has a milder version of this. A type with no case still sets the header to the entry's title and sets titleUpdated, but no screen opens.

My fix has two parts that belong together. First, the redirect becomes a one-time request. Second, both entry points resolve screens through a single table keyed by menu type id. The redirect then becomes a translation from notification name to type id, followed by the same "open this menu entry" path a tap uses.

The table makes it impossible for a tap and a redirect to disagree. It also means adding a screen is one line instead of two switch cases. I use a small private ScreenFactory interface with constructor references, not java.util.function.Supplier. Supplier needs a newer Android API level, while lambdas and method references are already used in this class.

I considered a simpler guard for the double open: a boolean field that stops openRedirectedFragment after its first run. That works on the Back path. The fragment instance survives on the back stack and only its view is recreated, so the boolean would hold. But it would be reset after process death and recreation, where the arguments are restored and the field is not.

Removing the key from the arguments bundle fixes both cases. The arguments are the only input the redirect reads, and the saved state carries the removal with it. getArguments() returns a mutable Bundle, so calling remove on it after the fragment is added is allowed.

I remove the key only once the screen has actually been committed, or when the name is unknown. If the name is known but the cached menu lacks that type, for example "homework" with no type "4" in the cached list, the request stays pending. The network refresh can then open it, which is what happens today through the null label.

For an unknown name such as "result", the key is dropped straight away and the header is left alone. An empty or missing name now returns early instead of blanking the header. Both are deliberate behaviour changes that the task asks for.

On the tap side, openMenuEntry keeps the external behaviour exactly. Types "15", "16", "18" and "34" parse the detail text as a URI and show a chooser. Type "17" builds the directions query as before. None of these touch the header or titleUpdated, so the old pair of chained not-equals checks collapses into early returns.

Every other type goes to openScreen. If the table has no factory for it, openScreen returns false and the header is left alone; this is the intended change for unknown types. For known types it keeps the old order: titleUpdated is set, the header gets the label, and the transaction is committed only when getFragmentManager() is not null. A late tap on a detached fragment behaves as before. openScreen returns whether it committed, and the redirect uses that to decide whether to consume its key.

Index alignment still matters. The redirect finds the title with menuKeys.indexOf(type) and reads menuEntries at that index. populateMenu adds to both lists together and clears both together, so the index stays valid even after a partial JSON parse error.

Beyond the redirect method, a few other parts have to change. The imports need HashMap and Map. The populateMenu comment about handling the redirect once per load becomes false and needs rewording. The class header comment should say that taps and redirects share one table.

The notiTypeForRedirect key string stays the same, since whatever builds the notification intent probably sets it. MainActivity keeps reading and resetting titleUpdated, which is still public, static and set at the same moments for screens that open.

With the new code, the "notice" example gives one NoticeFragment on the cached menu. The key is removed, the refresh finds nothing to do, and Back returns to a dashboard that stays put. The "homework"-missing-from-cache example opens HomeworkFragment2 on the refresh, exactly once.

A test should call populateMenu twice with the same successful response on a dashboard whose arguments name a screen in that response. It should assert a single back stack entry and that the arguments no longer hold the key. After popping the back stack, it should check that the container still holds the dashboard, in the style of the existing PushTest check. Further cases should cover an unknown notification name leaving the header text unchanged, and a name missing from the first menu but present in the second opening on the second call.

@@ -5,8 +5,9 @@
  * request queue's cache and refreshes it over the network, or fetches it when nothing is cached.
  * Each menu response goes through populateMenu, which rebuilds the index-aligned menuEntries and
  * menuKeys lists, sets the grid adapter and then calls openRedirectedFragment to jump to a screen
- * named in the fragment arguments. A tap and a redirect both swap the chosen screen into the
- * activity's container and set the shared header text.
+ * named in the fragment arguments. A tap and a redirect both resolve the screen through one table
+ * keyed by menu type id, swap it into the activity's container and set the shared header text. A
+ * redirect is opened once and then removed from the arguments.
  */
 package com.student.fragments;
 
@@ -44,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +96,76 @@
      * Holds the most recently queued menu request, either the first fetch or the refresh.
      */
     JsonObjectRequest menuRequest;
+
+    /**
+     * Argument key under which a notification names the screen the dashboard should open.
+     */
+    private static final String ARG_REDIRECT = "notiTypeForRedirect";
+
+    /**
+     * Creates a fresh screen each time a menu entry is opened.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * Menu type ids that open a screen inside the container, shared by grid taps and notification
+     * redirects so both always open the same screen for the same type.
+     */
+    private static final Map<String, ScreenFactory> SCREENS = new HashMap<>();
+
+    /**
+     * Notification names that may arrive in the arguments, each mapped to the menu type id of the
+     * screen it opens.
+     */
+    private static final Map<String, String> REDIRECT_TYPES = new HashMap<>();
+
+    static {
+        SCREENS.put("1", ProfileFragment::new);
+        SCREENS.put("2", AttendanceFragment::new);
+        SCREENS.put("3", NoticeFragment::new);
+        SCREENS.put("4", HomeworkFragment2::new);
+        SCREENS.put("5", TransportFragment::new);
+        SCREENS.put("6", FeesFragment::new);
+        SCREENS.put("7", RemarkFragment::new);
+        SCREENS.put("8", PhotoGalleryFragment::new);
+        SCREENS.put("9", MealMenuFragment::new);
+        SCREENS.put("10", SyllabusFragment::new);
+        SCREENS.put("11", AssignmentFragment::new);
+        SCREENS.put("12", LeaveFragment::new);
+        SCREENS.put("13", TimetableFragment::new);
+        SCREENS.put("14", HolidayHomeworkFragment::new);
+        SCREENS.put("19", FeesPayFragment::new);
+        SCREENS.put("20", PtmFragment::new);
+        SCREENS.put("21", AchievementFragment::new);
+        SCREENS.put("22", ExamScheduleFragment::new);
+        SCREENS.put("23", ExamResultFragment::new);
+        SCREENS.put("24", ExamResultFragment3::new);
+        SCREENS.put("25", BusTrackingFragment::new);
+        SCREENS.put("26", PaperFragment::new);
+        SCREENS.put("27", CalendarFragment::new);
+        SCREENS.put("28", FeedbackFragment::new);
+        SCREENS.put("29", BusTrackingFragment2::new);
+        SCREENS.put("30", SubjectHomeworkFragment::new);
+        SCREENS.put("31", HomeworkFragment::new);
+        SCREENS.put("32", ExamResultFragment2::new);
+        SCREENS.put("33", FeesFragment2::new);
+        SCREENS.put("100", VideosFragment::new);
+
+        REDIRECT_TYPES.put("homework", "4");
+        REDIRECT_TYPES.put("subject homework", "30");
+        REDIRECT_TYPES.put("class homework", "31");
+        REDIRECT_TYPES.put("notice", "3");
+        REDIRECT_TYPES.put("album", "8");
+        REDIRECT_TYPES.put("assignment", "11");
+        REDIRECT_TYPES.put("syllabus", "10");
+        REDIRECT_TYPES.put("time table", "13");
+        REDIRECT_TYPES.put("holiday homework", "14");
+        REDIRECT_TYPES.put("attendance", "2");
+        REDIRECT_TYPES.put("ptm", "20");
+        REDIRECT_TYPES.put("mealmenu", "9");
+    }
 
     public DashboardFragment() {
     }
@@ -141,137 +214,7 @@
         gridViewMenu.setOnItemClickListener((parent, view, position, id) -> {
             // Grid positions follow menuEntries, which populateMenu rebuilds in place before
             // setting a new adapter on the same list.
-            KeyValueEntry kv = menuEntries.get(position);
-            String label = kv.getValue();
-            Fragment fragment = null;
-            String type = kv.getType();
-            // Entries whose type matches no case leave fragment null; the header is still set to
-            // the label below, but nothing is opened.
-            switch (type) {
-                case "1":
-                    fragment = new ProfileFragment();
-                    break;
-                case "8":
-                    fragment = new PhotoGalleryFragment();
-                    break;
-                case "3":
-                    fragment = new NoticeFragment();
-                    break;
-                case "16":
-                case "15":
-                case "34":
-                case "18":
-                    // These four types treat the entry's detail text as a URI and let the user
-                    // choose an app to view it; the dashboard stays in place.
-                    Intent browse = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(kv.getName()));
-                    startActivity(Intent.createChooser(browse, "Open with"));
-                    break;
-                case "17":
-                    // The entry's detail text becomes the destination of a directions query that
-                    // starts from the user's current location.
-                    Intent directions = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?saddr=My Location&daddr=" + kv.getName()));
-                    startActivity(Intent.createChooser(directions, "Open with"));
-                    break;
-                case "2":
-                    fragment = new AttendanceFragment();
-                    break;
-                case "9":
-                    fragment = new MealMenuFragment();
-                    break;
-                case "20":
-                    fragment = new PtmFragment();
-                    break;
-                case "10":
-                    fragment = new SyllabusFragment();
-                    break;
-                case "4":
-                    fragment = new HomeworkFragment2();
-                    break;
-                case "14":
-                    fragment = new HolidayHomeworkFragment();
-                    break;
-                case "11":
-                    fragment = new AssignmentFragment();
-                    break;
-                case "6":
-                    fragment = new FeesFragment();
-                    break;
-                case "13":
-                    fragment = new TimetableFragment();
-                    break;
-                case "5":
-                    fragment = new TransportFragment();
-                    break;
-                case "22":
-                    fragment = new ExamScheduleFragment();
-                    break;
-                case "7":
-                    fragment = new RemarkFragment();
-                    break;
-                case "31":
-                    fragment = new HomeworkFragment();
-                    break;
-                case "30":
-                    fragment = new SubjectHomeworkFragment();
-                    break;
-                case "12":
-                    fragment = new LeaveFragment();
-                    break;
-                case "21":
-                    fragment = new AchievementFragment();
-                    break;
-                case "23":
-                    fragment = new ExamResultFragment();
-                    break;
-                case "27":
-                    fragment = new CalendarFragment();
-                    break;
-                case "28":
-                    fragment = new FeedbackFragment();
-                    break;
-                case "29":
-                    fragment = new BusTrackingFragment2();
-                    break;
-                case "25":
-                    fragment = new BusTrackingFragment();
-                    break;
-                case "24":
-                    fragment = new ExamResultFragment3();
-                    break;
-                case "26":
-                    fragment = new PaperFragment();
-                    break;
-                case "19":
-                    fragment = new FeesPayFragment();
-                    break;
-                case "100":
-                    fragment = new VideosFragment();
-                    break;
-                case "32":
-                    fragment = new ExamResultFragment2();
-                    break;
-                case "33":
-                    fragment = new FeesFragment2();
-                    break;
-            }
-
-            // Entries that open an external app keep the current title
-            if (!type.equals("15") && !type.equals("16") && !type.equals("17") && !type.equals("18") && !type.equals("34"))
-                titleUpdated = true;
-            if (!type.equals("15") && !type.equals("16") && !type.equals("17") && !type.equals("18") && !type.equals("34"))
-                MainActivity.headerText.setText(label);
-
-            // getFragmentManager returns null once the fragment is detached, so a late tap does
-            // nothing. Adding to the back stack lets Back return to the dashboard.
-            if (fragment != null && getFragmentManager() != null) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .addToBackStack("")
-                        .commit();
-            }
+            openMenuEntry(menuEntries.get(position));
         });
         // The photo is loaded only when a path is stored; otherwise the layout's own image stays.
         if (!preferences.getString("photo", "").isEmpty()) {
@@ -434,89 +377,82 @@
             // skips setting the adapter, but the redirect below still runs.
             e.printStackTrace();
         }
-        // Runs after every populateMenu call, so when both the cached and the network menu arrive,
-        // the redirect in the arguments is handled once for each.
+        // Runs after every populateMenu call; a redirect is opened by the first menu that holds its
+        // screen and is then dropped from the arguments, so later loads leave it alone.
         openRedirectedFragment();
     }
 
-    // Opens the screen that a notification asked for through the arguments
+    /**
+     * Opens what a menu entry stands for. Entries that open an external app keep the current
+     * title; entries with a screen set the header to the entry's title and replace the dashboard;
+     * entries of a type with no screen are ignored and leave the header as it is.
+     */
+    void openMenuEntry(KeyValueEntry kv) {
+        String type = kv.getType();
+        switch (type) {
+            case "16":
+            case "15":
+            case "34":
+            case "18":
+                // These four types treat the entry's detail text as a URI and let the user choose
+                // an app to view it; the dashboard stays in place.
+                Intent browse = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(kv.getName()));
+                startActivity(Intent.createChooser(browse, "Open with"));
+                return;
+            case "17":
+                // The entry's detail text becomes the destination of a directions query that
+                // starts from the user's current location.
+                Intent directions = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://maps.google.com/maps?saddr=My Location&daddr=" + kv.getName()));
+                startActivity(Intent.createChooser(directions, "Open with"));
+                return;
+        }
+        openScreen(type, kv.getValue());
+    }
+
+    /**
+     * Replaces the dashboard with the screen registered for a menu type id and sets the header to
+     * the label. Returns true only when the screen was committed; a type with no screen returns
+     * false without touching the header.
+     */
+    private boolean openScreen(String type, String label) {
+        ScreenFactory factory = SCREENS.get(type);
+        if (factory == null) return false;
+        titleUpdated = true;
+        MainActivity.headerText.setText(label);
+        // getFragmentManager returns null once the fragment is detached, so a late tap or
+        // redirect opens nothing. Adding to the back stack lets Back return to the dashboard.
+        if (getFragmentManager() == null) return false;
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, factory.create())
+                .addToBackStack("")
+                .commit();
+        return true;
+    }
+
+    // Opens the screen that a notification asked for through the arguments, once
     void openRedirectedFragment() {
-        // The arguments bundle stays attached to this fragment after use, so the requested type is
-        // read again on every menu load.
         Bundle bundle = DashboardFragment.this.getArguments();
-        if (bundle != null) {
-            String noti_type = bundle.getString("notiTypeForRedirect", "");
-            Fragment fragment = null;
-            String label = "";
-            switch (noti_type) {
-                case "homework":
-                    fragment = new HomeworkFragment2();
-                    // The title is found by the type id's index in menuKeys, and that index is
-                    // used to read menuEntries. A type id missing from the menu gives no title.
-                    label = menuKeys.contains("4") ? menuEntries.get(menuKeys.indexOf("4")).getValue() : null;
-                    break;
-                case "subject homework":
-                    fragment = new SubjectHomeworkFragment();
-                    label = menuKeys.contains("30") ? menuEntries.get(menuKeys.indexOf("30")).getValue() : null;
-                    break;
-                case "class homework":
-                    fragment = new HomeworkFragment();
-                    label = menuKeys.contains("31") ? menuEntries.get(menuKeys.indexOf("31")).getValue() : null;
-                    break;
-                case "notice":
-                    fragment = new NoticeFragment();
-                    label = menuKeys.contains("3") ? menuEntries.get(menuKeys.indexOf("3")).getValue() : null;
-                    break;
-                case "album":
-                    fragment = new PhotoGalleryFragment();
-                    label = menuKeys.contains("8") ? menuEntries.get(menuKeys.indexOf("8")).getValue() : null;
-                    break;
-                case "assignment":
-                    fragment = new AssignmentFragment();
-                    label = menuKeys.contains("11") ? menuEntries.get(menuKeys.indexOf("11")).getValue() : null;
-                    break;
-                case "syllabus":
-                    fragment = new SyllabusFragment();
-                    label = menuKeys.contains("10") ? menuEntries.get(menuKeys.indexOf("10")).getValue() : null;
-                    break;
-                case "time table":
-                    fragment = new TimetableFragment();
-                    label = menuKeys.contains("13") ? menuEntries.get(menuKeys.indexOf("13")).getValue() : null;
-                    break;
-                case "holiday homework":
-                    fragment = new HolidayHomeworkFragment();
-                    label = menuKeys.contains("14") ? menuEntries.get(menuKeys.indexOf("14")).getValue() : null;
-                    break;
-                case "attendance":
-                    fragment = new AttendanceFragment();
-                    label = menuKeys.contains("2") ? menuEntries.get(menuKeys.indexOf("2")).getValue() : null;
-                    break;
-                case "ptm":
-                    fragment = new PtmFragment();
-                    label = menuKeys.contains("20") ? menuEntries.get(menuKeys.indexOf("20")).getValue() : null;
-                    break;
-                case "mealmenu":
-                    fragment = new MealMenuFragment();
-                    label = menuKeys.contains("9") ? menuEntries.get(menuKeys.indexOf("9")).getValue() : null;
-                    break;
-            }
-
-            // A screen missing from the loaded menu is not opened. For a type with no case, the
-            // header is set to the empty label and nothing is opened.
-            if (label == null) return;
-            // Reached with a non-null label, including the empty label of a type with no case; the
-            // header and the shared flag are set before any screen is opened.
-            MainActivity.headerText.setText(label);
-            titleUpdated = true;
-            // fragment is null only for a type with no case; the transaction is also skipped once
-            // the fragment is detached.
-            if (fragment != null && getFragmentManager() != null) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .addToBackStack("")
-                        .commit();
-            }
+        if (bundle == null) return;
+        String notiType = bundle.getString(ARG_REDIRECT, "");
+        if (notiType.isEmpty()) return;
+        String type = REDIRECT_TYPES.get(notiType);
+        if (type == null) {
+            // A name with no screen is dropped without touching the header.
+            bundle.remove(ARG_REDIRECT);
+            return;
+        }
+        // The title is found by the type id's index in menuKeys, and that index is used to read
+        // menuEntries. A screen missing from the loaded menu is not opened, and the request stays
+        // so that a later menu load that includes it can still open it.
+        int index = menuKeys.indexOf(type);
+        if (index == -1) return;
+        // Once opened, the request is removed from the arguments, so the refresh that follows a
+        // cached menu and a return to the dashboard through the back stack do not open it again.
+        if (openScreen(type, menuEntries.get(index).getValue())) {
+            bundle.remove(ARG_REDIRECT);
         }
     }
 }
